Launcher builds every screen the app starts, but only a finished Home is ever ended. The first-launch gate, its permission dialog, the welcome page, the school picker and the login page stay alive after the app finishes them, and a later launch begins beside all the screens of the earlier one. A leftover screen can still react to what a test does next. Every finished screen should end as on a device, and a relaunch should start with nothing left over. Tests also need to open an expected screen as part of that history and press back.

The present open builds a screen with setup() and then looks at exactly one other screen, the Home held in current. If that Home belongs to the running application, is finishing and is not yet destroyed, it goes through pause, stop and destroy. The comment beside it gives the reason: a device ends a finished screen once the next one shows. That reason holds for every screen, yet the code applies it to one.

The cause is that nothing remembers the other controllers. In start() the gate's controller is a local variable, the permission dialog is reduced to its Activity straight away, and loginPage, signOut and settings all call get() on what open returns and let the controller go. Without a controller nobody can drive a screen to its end, so it stays in the resumed state that setup() left it in.

This matters because a live screen is not inert. Listeners it releases in onDestroy are probably still registered, and an answer arriving late can still reach it. A test about the signed-in Home then runs with a login page behind it that no device would still have, and a fault or a pass can come from the wrong screen.

I keep the controllers in one ordered collection, oldest first, and let open end every finished one apart from the screen it has just built. That exception is deliberate. On a later launch the gate goes straight on, so it may well be finishing by the time setup() returns, and a device would end it only when the following screen shows. Ending it at once would be earlier than that, and earlier than today.

Take a first launch in a fresh run, at the moment the school picker opens. Under the present lines current is null, so the condition in open is false and nothing ends: a gate that has called finish() reports isFinishing() true and isDestroyed() false for the rest of the test. Under the new lines the gate is in the collection, and it is ended when the welcome page or, at the latest, the picker opens, after which isDestroyed() is true.

The second example is a relaunch while Home is still open. Today isFinishing() on that Home is false, so open leaves it alone, and the test ends up with two living Homes, the old one and the one relaunch returns. With the new lines relaunch first leaves the app: the old Home is finished, paused, stopped and destroyed before the gate is built, and only the new Home is alive. The course tests both sign out and relaunch, so this path is in real use.

Leaving also has to deal with the queue of started intents. relaunch opens the gate and then opens whatever next() hands out, so an intent that the earlier launch started and nobody opened would be taken for the welcome page. Once the screens have ended and what they posted has run, I drain that queue. On an empty queue this does nothing, so a relaunch that begins clean sees the same intents as before.

Statics outlive a single test, which is why the present condition compares getApplication() with the running application. I keep that rule and apply it to the whole collection: controllers that belong to another application are dropped, not driven. Destroying them would run an earlier test's code inside the current one. current itself stays as it is, because loginPage signs out through the Home it holds, and that Home may come from earlier in the run.

The permission dialog needs some care. The gate is paused while the dialog is up, and pausing it a second time, or resuming it after it was destroyed, would be wrong. So the dialog is built and remembered without the step that ends finished screens. The gate is resumed as today, and the dialog and the gate are both considered when the next screen opens. The dialog probably finishes itself once it has its answer; if it does not, it stays open as it does now.

I considered going further and pausing or stopping every covered screen as well, finished or not. I decide against it. Tests hold on to Home and tap it after opening something else, and backHome already plays the leaving and the return in one go. Changing the state of unfinished screens would alter what those tests exercise, while ending finished ones only removes what the app itself gave up.

With a history available, back becomes possible. It presses back on the screen opened last, runs what that posts, and insists that the screen is finishing, so a screen that swallows the press fails by name. The newest unfinished screen beneath is paused and resumed, the same way backHome treats Home, and only then does the finished one end. When nothing is left beneath, the result is null. A Home that wants two presses would fail the check on the first one, which is honest behaviour for a helper meant to leave a screen.

History is only useful if tests can put their own screens into it. The sequence of waiting for a screen, opening it and casting it appears for the login page in loginPage and signOut and for the container in settings. I give it one typed, public form and use it in those three places. They wait and open exactly as before, and a test that expects some other screen can now open it so that back and the ending of finished screens include it.

backHome keeps its contract: current is paused and resumed and the main looper idles. In between it now also ends finished screens other than Home. A screen that a test built by itself is unknown to the collection and is left alone, so the shell screens test, which calls backHome, should see the same Home come forward. No existing method changes its signature.

What callers can notice is that finished screens now receive onPause, onStop and onDestroy, and that relaunch finishes screens which were still open. Any test reading a finished screen later still holds the Activity object, but it should be checked that none relies on such a screen reacting. Worth pinning down are that the picker is destroyed once Home opens if the app finished it, that the first Home is destroyed after relaunch while the returned one is not, and that back from settings returns the same Home with settings destroyed.

@@ -29,10 +29,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * The app's start as a user makes it on a new install: the launcher that the manifest declares (the first-launch
@@ -40,12 +45,19 @@
  * the school picker, and, for a user, the visitor's 切换身份 on Home, then the login page's 密码登录 tab; the next user
  * of the same run signs in after the one before signs out (我的 → 设置 → 退出登录), and a later launch goes through the
  * gate without its prompt (relaunch). Nothing is preset: what the program keeps, it keeps itself. The screens are
- * built from the intents the app starts, in order.
+ * built from the intents the app starts, in order, and end as a device ends them: one the app finished once the next
+ * one shows, the one in front at the user's back (back), and all that are left before a later launch.
  */
 public final class Launcher {
 
     /** What drives the Home the app opened last. */
-    private static org.robolectric.android.controller.ActivityController<? extends Activity> current;
+    private static ActivityController<? extends Activity> current;
+
+    /**
+     * What drives each screen opened here and not ended yet, the one opened last at the end. Screens of an earlier
+     * test's application can still be among them until forgetEarlierApps().
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     private Launcher() {
     }
@@ -55,7 +67,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest declares no launcher", launch);
-        org.robolectric.android.controller.ActivityController<? extends Activity> gate = open(launch);
+        ActivityController<? extends Activity> gate = open(launch);
         Dialog prompt = null;   // the one that shows its 同意 (a late answer of an earlier run may show another)
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown.isShowing() && ShownTexts.shown(shown.getWindow().getDecorView(), "同意") != null) prompt = shown;
@@ -64,16 +76,7 @@
         tap(prompt.getWindow().getDecorView(), "同意");
         Intent asked = next();
         if (asked != null && asked.getComponent().getClassName().equals(PermissionUtils.PermissionActivity.class.getName())) {
-            // the device's permission dialog: its user grants what is asked, the gate comes back to the front
-            gate.pause();
-            Activity dialog = Robolectric.buildActivity(PermissionUtils.PermissionActivity.class, asked).setup().get();
-            ShadowActivity.PermissionsRequest request = shadowOf(dialog).getLastRequestedPermission();
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            next();   // the system's permission dialog
-            dialog.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            gate.resume();
+            grant(gate, asked);
             asked = next();
         }
         assertNotNull("the gate moved on to nothing", asked);
@@ -112,7 +115,7 @@
         Thread.sleep(250);   // Home takes tab taps 200 ms apart
         tap(current.get().findViewById(R.id.tl_nav), "我的");
         tap(current.get().getWindow().getDecorView(), "切换身份");
-        LoginActivity login = (LoginActivity) open(started(LoginActivity.class)).get();
+        LoginActivity login = opened(LoginActivity.class);
         tap(login.getWindow().getDecorView(), "密码登录");
         return login;
     }
@@ -141,7 +144,7 @@
         Activity settings = settings(home);
         tap(settings.getWindow().getDecorView(), "退出登录");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出登录");
-        LoginActivity login = (LoginActivity) open(started(LoginActivity.class)).get();
+        LoginActivity login = opened(LoginActivity.class);
         tap(login.getWindow().getDecorView(), "密码登录");
         return login;
     }
@@ -151,7 +154,7 @@
         Thread.sleep(250);   // Home takes tab taps 200 ms apart
         tap(home.findViewById(R.id.tl_nav), "我的");
         tap(home.getWindow().getDecorView(), "设置");
-        return (ContainerActivity) open(started(ContainerActivity.class)).get();
+        return opened(ContainerActivity.class);
     }
 
     /**
@@ -175,8 +178,12 @@
         return started(AppServiceActivity.class);
     }
 
-    /** A later launch (the prompt agreed on an earlier one): the gate goes straight on, the welcome page to Home at the kept school. */
+    /**
+     * A later launch (the prompt agreed on an earlier one), after the user left the app, so that no screen of the
+     * earlier launch is open any more: the gate goes straight on, the welcome page to Home at the kept school.
+     */
     public static HomeActivity relaunch() throws InterruptedException {
+        leave();
         Application app = RuntimeEnvironment.getApplication();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         open(next());
@@ -215,9 +222,44 @@
         return (HomeActivity) current.get();
     }
 
-    /** Back on the Home opened last from a screen it started: Home, left while that screen showed, comes to the front again. */
+    /**
+     * Waits for the next screen of this class that the app starts, and opens it over the ones before: it ends once
+     * the app finished it and another shows, and the user's back leaves it (back).
+     */
+    public static <T extends Activity> T opened(Class<T> screen) throws InterruptedException {
+        return screen.cast(open(started(screen)).get());
+    }
+
+    /**
+     * The user's back on the screen opened here last, which must let itself be left: it ends, and the screen it
+     * covered comes to the front again. Returns that one, or null when back left the app's last screen.
+     */
+    public static Activity back() {
+        forgetEarlierApps();
+        assertTrue("no screen to go back from", !screens.isEmpty());
+        Activity left = screens.peekLast().get();
+        left.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back does not leave " + left.getClass().getSimpleName(), left.isFinishing());
+        ActivityController<? extends Activity> beneath = null;   // the newest one the app has not finished
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (!screen.get().isFinishing()) beneath = screen;
+        }
+        if (beneath != null) {
+            beneath.pause().resume();   // left while the other one showed
+        }
+        endFinished(beneath);
+        shadowOf(Looper.getMainLooper()).idle();
+        return beneath == null ? null : beneath.get();
+    }
+
+    /**
+     * Back on the Home opened last from a screen it started: Home, left while that screen showed, comes to the front
+     * again, and the screens opened here that the app finished meanwhile end.
+     */
     public static void backHome() {
         current.pause().resume();
+        endFinished(current);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -233,18 +275,72 @@
         return found[0];
     }
 
+    /**
+     * The device's permission dialog over the gate: its user grants what is asked, the gate comes back to the front.
+     * Nothing ends here, as the gate is only paused; the next screen that opens sees to that.
+     */
+    private static void grant(ActivityController<? extends Activity> gate, Intent asked) {
+        gate.pause();
+        Activity dialog = show(asked).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(dialog).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        next();   // the system's permission dialog
+        dialog.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        gate.resume();
+    }
+
+    /** Opens the screen of this intent; the ones the app finished before end, as on a device once the next one shows. */
+    private static ActivityController<? extends Activity> open(Intent intent) {
+        ActivityController<? extends Activity> opened = show(intent);
+        endFinished(opened);
+        return opened;
+    }
+
+    /** Builds the screen of this intent on top of the ones open, and ends none of them. */
     @SuppressWarnings("unchecked")
-    private static org.robolectric.android.controller.ActivityController<? extends Activity> open(Intent intent) {
+    private static ActivityController<? extends Activity> show(Intent intent) {
         try {
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            org.robolectric.android.controller.ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, intent).setup();
-            if (current != null && current.get().getApplication() == RuntimeEnvironment.getApplication() && current.get().isFinishing() && !current.get().isDestroyed()) {
-                current.pause().stop().destroy();   // as a device ends the Home the app finished once the next screen shows
-            }
-            return opened;
+            ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen, intent).setup();
+            screens.addLast(shown);
+            return shown;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Ends the screens the app finished, the oldest first, but not the one in front: that one ends when another shows. */
+    private static void endFinished(ActivityController<? extends Activity> front) {
+        forgetEarlierApps();
+        for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
+            if (screen != front && screen.get().isFinishing()) end(screen);
+        }
+    }
+
+    /** The user leaves the app: the screens still open end, the one opened last first. */
+    private static void leave() {
+        forgetEarlierApps();
+        while (!screens.isEmpty()) {
+            end(screens.peekLast());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        while (next() != null) {
+            // a screen the launch now over started and nobody opened: passed by
+        }
+    }
+
+    private static void end(ActivityController<? extends Activity> screen) {
+        screens.remove(screen);
+        if (!screen.get().isFinishing()) screen.get().finish();
+        if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+    }
+
+    /** Each test has an application of its own: the screens of an earlier one's are let go as they are. */
+    private static void forgetEarlierApps() {
+        Application app = RuntimeEnvironment.getApplication();
+        screens.removeIf(screen -> screen.get().getApplication() != app);
     }
 
     private static RecyclerView schools(FragmentActivity choose) {
